The dialog for choosing where to save the preview configuration always opens with an empty starting file. Users usually want to save the preview next to, or over, the configuration they are editing. It should start from the currently selected configuration when there is one.

Today `browseForPreviewConfigSavePath` calls `view.browseForConfig("", ...)` with the session's workspace directory. It then stores whatever comes back through `view.setPreviewConfigsPath`. The comment there says this differs from `browseForConfig`, which passes the current selection. The result is that the preview dialog ignores the configuration the user is working on. They have to navigate to it again every time, even though the presenter already exposes that value through `getConfigurationsPath(view)`.

I want the preview dialog to open at the current configuration path whenever one is set, and to fall back to the old empty start otherwise. I will read the value through the presenter's own `getConfigurationsPath(view)` rather than calling `view.getConfigurationsPath()` directly. That way a subclass that overrides the getter also controls where the preview dialog starts. I will keep the fallback logic in a small private helper so the browse method stays a plain forward to the view, like its neighbours. The workspace directory is still passed as the second argument, so the dialog's base folder does not change.

The edge cases are a view with no configuration chosen yet, where the getter may return null, an empty string, or only whitespace. In all three cases the helper returns `""`, so the dialog behaves exactly as it does today. A non-blank path is passed through unchanged, without trimming, so the dialog receives the same string the view holds. The comment in the browse method currently describes the empty start as a fixed difference from `browseForConfig`. That comment must be rewritten, because it would become false. Nothing else needs to change: the method signatures stay as they are, and `setPreviewConfigsPath` still receives whatever the dialog returns.

As an example, suppose the view reports the configuration path `/ws/dip/config.xml`. Today the preview dialog still opens with `""`. Afterwards it opens with `/ws/dip/config.xml`. If the view reports `null` or `"  "`, the dialog opens with `""`, both now and afterwards. A test should check both cases by verifying the first argument passed to the view's `browseForConfig`.

@@ -34,9 +34,9 @@
 
 	@Override
 	public void browseForPreviewConfigSavePath(E view) {
-		// Opens the dialog with an empty starting file, unlike browseForConfig, which passes the
-		// current selection.
-		String path = view.browseForConfig("", this.getSessionStorage().getWorkspaceDir());
+		// Opens the dialog at the configuration currently selected in the view, so the preview can
+		// be saved next to it; falls back to an empty starting file when none is selected.
+		String path = view.browseForConfig(getPreviewStartPath(view), this.getSessionStorage().getWorkspaceDir());
 		view.setPreviewConfigsPath(path);
 	}
 
@@ -70,4 +70,16 @@
 	public void setConfigPath(final String newPath) {
 		this.getSessionStorage().setConfigPath(newPath);
 	}
+
+	/**
+	 * Returns the file the preview save dialog should start from: the configuration currently
+	 * selected in the view, or an empty string when none is selected yet.
+	 */
+	private String getPreviewStartPath(E view) {
+		String currentPath = getConfigurationsPath(view);
+		if (currentPath == null || currentPath.trim().isEmpty()) {
+			return "";
+		}
+		return currentPath;
+	}
 }
